Sizes can be read back as floats, but nothing scales one. A caller who wants a size doubled, halved or divided by a density factor has to split the long into its two halves, do the arithmetic, and repack the bits itself. That is easy to get wrong: mixing up the halves, sign-extending the low half, or quietly scaling the unspecified marker as if it were a real size. I want a supported way to multiply or divide a size by a factor, for both the raw long and an instance. The unspecified size should be treated the same way the existing accessors treat it.

The class keeps two floats in one long, the first in the upper 32 bits and the second in the lower 32 bits. Its static methods work on the raw long: getHeight shifts right by 32 and reads those bits as a float, getWidth masks with 4294967295L and reads the rest, and getMinDimension and isEmpty do masked arithmetic on the same layout. The class has no way to turn two floats back into a long, and no operation that returns a new size. Anything that scales a size has to rebuild the packing outside the class. The risk there is real: the low half must be masked after widening to long, or a negative float bit pattern sign-extends and wipes out the upper half.

What I want is multiplication and division by a scalar, a static form on the long and an instance form on PackedSize. Both halves get the same factor, so the open question of which half is width and which is height does not matter here. getHeight reads the upper half, while the width helper documents the upper half as width. Scaling treats the two halves alike, so I can avoid that naming question entirely, and I add no new accessor that takes a side in it.

The unspecified marker, 9205357640488583168L, needs a decision. Every accessor here except width and height checks for it first, calls Check.fail with "Size is unspecified", and then returns a default. I follow that pattern. times and div call Check.fail and return the value unchanged, so if Check.fail does not abort, an unspecified size stays unspecified and does not become two scaled NaNs that happen to share its bit pattern. Returning unchanged seems better than returning zero, because a zero size would silently look empty to isEmpty.

Packing gets its own private helper so both operations, and any later ones, share a single definition of the layout. It shifts the first float's bits left by 32, masks the second float's bits with 4294967295L after widening, and ORs the two together. Java precedence already groups that as the shift OR'd with the masked value, since shift binds tighter than the bitwise AND, and the AND binds tighter than OR. I use floatToRawIntBits, which like floatToIntBits keeps the sign bit of -0.0, so that -0.0 round-trips exactly. That matters because the static equals compares raw bits and treats 0.0 and -0.0 as different.

I reject the alternative of building the result through a constructor that takes two floats. The class has only the long constructor, and callers construct it from longs they already hold. Adding a second constructor would widen the public surface for no gain. A private pack plus public scaling methods keeps the new API small. The instance methods just wrap the static ones and return a new PackedSize, matching how toString delegates to formatSize using packedValue.

Here is an example with concrete bits. A size holding 3.0 in the upper half and 2.0 in the lower half is 0x4040000040000000. Today, getHeight on it gives 3.0, getWidth gives 2.0, and there is nothing to scale it with. With the new code, times with factor 2.0 gives 6.0 and 4.0, packed as 0x40C0000040800000. div with divisor 2.0 gives 1.5 and 1.0, packed as 0x3FC000003F800000. Reading those back with getHeight and getWidth returns the scaled floats in the original order.

Division uses plain float division, and I document that. A zero divisor gives no exception, only infinities, or NaN when a half is itself zero. The 3.0 and 2.0 size divided by 0.0 becomes two positive infinities, 0x7F8000007F800000. I keep that behaviour instead of adding a guard, because the rest of the class never validates its floats, and a throw here would be the only exception in the class that does not come from Check.fail.

One edge case needs mentioning. If both products come out as NaN with the canonical bit pattern, for example an infinite size multiplied by 0.0, the packed result is probably bit-for-bit equal to the unspecified marker. That follows from the layout: the marker is a canonical NaN in both halves. I note it in the pack helper's comment rather than trying to perturb NaN bits, because any other choice would break the raw-bits round trip. A negative factor is allowed and simply produces negative halves. isEmpty already clears negative halves to zero before testing, so times with -1.0 on the example size gives -3.0 and -2.0, and isEmpty then reports it as empty.

Nothing existing changes. equals, hashCode, formatSize and the accessors keep their exact bodies, and the code that reads packedValue directly or wraps a long in a new PackedSize keeps working. The only risk is a name clash between the new instance methods and something inherited from ow0. That still has to be checked, but those instance methods are final and take a float, so an accidental override is unlikely. The header comment changes to say that scaling routes the unspecified value to Check.fail like the accessors do, so the class description stays accurate.

A test should check that 0x4040000040000000 times 2.0 gives 0x40C0000040800000, and that div by 2.0 gives 0x3FC000003F800000. It should check that -0.0 times 1.0 keeps its sign bit in either half, and that a negative low half does not disturb the upper half after packing. It should check that the unspecified value reaches Check.fail. And it should check that the instance forms equal new PackedSize built from the static results.

@@ -2,7 +2,8 @@
  * Holds two float dimensions packed into one long. Static methods work on the raw long, and the
  * instance overrides delegate to them using packedValue. One reserved value marks an unspecified
  * size: formatting prints a fixed label for it, and the accessors route it to Check.fail before
- * returning a default.
+ * returning a default. Scaling by a factor multiplies or divides both halves alike and routes the
+ * unspecified value to Check.fail the same way, returning it unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     */
    public static final boolean equals(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Multiplies both halves by factor and packs the products back in the same order. The
+    * unspecified value goes to Check.fail and comes back unchanged.
+    */
+   public static final long times(long value, float factor) {
+      if (value == 9205357640488583168L) {
+         Check.fail("Size is unspecified");
+         return value;
+      }
+
+      return pack(Float.intBitsToFloat((int)(value >> 32)) * factor, Float.intBitsToFloat((int)(value & 4294967295L)) * factor);
    }
 
    public static String formatSize(long value) {
@@ -58,6 +72,20 @@
       return Math.min(Float.intBitsToFloat((int)(value >> 32 & 2147483647L)), Float.intBitsToFloat((int)(value & 2147483647L)));
    }
 
+   /**
+    * Divides both halves by divisor with plain float division, so a zero divisor gives infinities
+    * or NaN rather than an exception. The unspecified value goes to Check.fail and comes back
+    * unchanged.
+    */
+   public static final long div(long value, float divisor) {
+      if (value == 9205357640488583168L) {
+         Check.fail("Size is unspecified");
+         return value;
+      }
+
+      return pack(Float.intBitsToFloat((int)(value >> 32)) / divisor, Float.intBitsToFloat((int)(value & 4294967295L)) / divisor);
+   }
+
    public static final float getWidth(long value) {
       if (value == 9205357640488583168L) {
          Check.fail("Size is unspecified");
@@ -66,6 +94,12 @@
 
       // The mask keeps only the low 32 bits, which are read as float bits.
       return Float.intBitsToFloat((int)(value & 4294967295L));
+   }
+
+   // Packs high into the upper 32 bits and low into the lower 32 bits, keeping raw float bits so
+   // -0.0 survives. A canonical NaN in both halves equals the unspecified value.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
    }
 
    /** The width (high half), as Sizes packs it. */
@@ -107,6 +141,16 @@
       return Long.hashCode(this.packedValue);
    }
 
+   /** Returns a new instance whose halves are both multiplied by factor. */
+   public final PackedSize times(float factor) {
+      return new PackedSize(times(this.packedValue, factor));
+   }
+
+   /** Returns a new instance whose halves are both divided by divisor. */
+   public final PackedSize div(float divisor) {
+      return new PackedSize(div(this.packedValue, divisor));
+   }
+
    @Override
    public final String toString() {
       return formatSize(this.packedValue);
